A day's history can only leave the app as a CSV table. That is fine for reading rows, but a map tool needs extra conversion before it can draw the route, and fence alarms are mixed in among the ordinary position rows. I want a day's records to be exportable as GeoJSON as well, with the route as one connected track, each fence alarm as its own labelled point, and times that mean the same on every device. A day with one position, or none, must still give a valid file. The CSV output and stored records must stay exactly as they are.

The repository has one way to get a day out, exportCsv, which takes one date's records through getByDate and writes a row for each. A row holds a running number, a time, latitude, longitude, source, the quoted raw frame and an alarm text. That suits a spreadsheet, but nothing in it says that the positions form a route. Whoever wants to see the day on a map has to rebuild the line from the rows.

The alarms make that rebuilding awkward. insertAlarmPoint stores a fence alarm as an ordinary LocationRecord with source "ALARM", an empty raw frame and an alarm type of "ENTER" or "EXIT". In the table it is one more row with coordinates. A tool that joins all rows in order passes the line through the alarm as well, although it is an event and not a fix taken along the route. The export has to separate the two kinds, and the source marker is the dependable way to do it.

Take a day with an ordinary record at latitude 26.1, longitude 119.1, followed by an exit alarm at 26.2, 119.2. The alarm's CSV row today starts with 2, carries 26.2,119.2,ALARM after the time, then an empty quoted frame, and ends in 离开围栏. In GeoJSON the same alarm becomes a feature of its own with a Point geometry, coordinates [119.2,26.2] and that same text as its name. The ordinary record goes into a separate feature whose kind is track.

Those coordinates are in the opposite order from the CSV columns. GeoJSON puts longitude first, and getting this wrong still produces a well-formed file, only one that draws in the wrong place. I want one small helper to build every position, so that the track and the alarms cannot disagree. A test should compare the exact pair and not merely check that both numbers occur somewhere.

The track itself is a LineString when there are at least two ordinary records. With exactly one, a LineString would be invalid because the format requires two or more positions, so the lone record becomes a Point that is still marked as track. With none, there is no track feature at all. A day holding only alarms then gives only alarm points, and an empty day gives a collection with an empty features array, which is still valid GeoJSON.

I considered writing every record as a separate Point, which would be the closest match to the CSV rows. It would spare me the branch on size, but a map would then show a cloud of dots and the connected route would be missing, which is the whole reason for the format. The cost of one line is that per-record details have no natural home. I keep the time of each fix in a times array that runs parallel to the coordinates and leave source and raw frame to the CSV, which already carries them.

Order matters more here than in a table, since a line drawn from shuffled points zigzags. getByDate probably returns records in time order already, but I would rather not let the shape of the track rest on a query elsewhere, so the new export sorts by timestamp before splitting. The sort is stable, so records with equal timestamps keep the order they arrived in. The CSV path gets no such sort, because its row order must not move.

Times are written in UTC with a trailing Z. A record with timestamp 0 comes out as 1970-01-01T00:00:00Z whatever zone the device is set to. One consequence is worth knowing: if the date labels follow local time, which is probable but should be checked in the DAO, an early morning fix east of Greenwich carries the previous UTC date inside a file named for the local day. The instant is still right, and that is what a map tool needs.

The wording of an alarm should be the same in both exports. At present the choice between 进入围栏, 离开围栏 and an empty string sits inside the row loop of exportCsv. I would move it into a private function that both exports call. It takes a nullable string because I do not want to assume how LocationRecord declares alarmType, and the fallback branch covers null, an empty string and anything unknown exactly as the present when does.

The strings "ALARM", "ENTER" and "EXIT" now matter in more than one place: insertAlarmPoint writes them, the label lookup matches two of them, and the new export tests the third. I would give them private constants with the same values, so stored rows stay compatible in both directions. The comment in insertAlarmPoint that names exportCsv as the matching code has to point at the shared lookup instead. The remark about the empty raw frame should say that it concerns the CSV, since the other format has no such column.

For building the JSON I stay with plain strings and an OutputStreamWriter, as the CSV does. The structure is small and fixed, and a serialization library would be a lot to bring in for it. Escaping is the usual danger of that approach, so I checked what text reaches the output: formatted times, fixed words, the alarm labels and the date label. The label is written only when it has matched ordinary records, so it is probably a plain date such as 2026-03-02. Raw frames, which can hold quotes, are never written.

Failures follow the file's existing convention. The one-shot read both exports use, getByDate, catches exceptions and returns an empty list, so a failed read would give an empty collection, just as a failed read in exportCsv leaves a table with no rows. I do not love that, but a different rule for one format would be surprising. Errors while writing to the stream are not caught, and the writer closes the stream it was given, which the doc comment should state for the caller.

MainViewModel already calls exportCsv with a stream and a date label, and the new export takes the same two arguments in the same order. Offering the choice on screen is probably a small follow-up there. What I am not attempting is breaking the line where recording paused: a long gap will be drawn as a straight stretch. The times array leaves enough information for a reader to spot such a gap.

Tests should cover a day with two ordinary records inserted in reverse order plus an alarm, checking that the line runs in time order and omits the alarm's position. Another should hold one ordinary record and expect a Point, and a third should use a date without records and parse the result. One case should switch the default time zone and expect identical output. For the CSV, comparing a full enter row, exit row and ordinary row guards the moved label lookup.

@@ -3,7 +3,8 @@
  * while the one-shot suspend reads and writes catch any exception and return an empty list, zero,
  * a null pair or nothing instead. Fence alarms are stored as ordinary records marked with source
  * "ALARM" and an alarm type. exportCsv reads one date's records through getByDate and writes them
- * as a CSV stream.
+ * as a CSV stream. exportGeoJson reads the same records and writes the day's track as one line and
+ * its fence alarms as separate points.
  */
 package com.galretix.app.data.repository
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -37,18 +39,18 @@
 
     /** 将地理围栏告警事件保存为带标记的轨迹点 */
     suspend fun insertAlarmPoint(alarm: FenceAlarm) {
-        // These strings are the ones exportCsv matches on to choose the alarm text, so renaming
-        // either one would leave that column blank.
+        // These values are stored, and alarmLabel matches on them to choose the alarm text of both
+        // exports, so changing either one would leave that text blank for existing records.
         val typeStr = when (alarm.type) {
-            FenceAlarm.AlarmType.ENTER -> "ENTER"
-            FenceAlarm.AlarmType.EXIT -> "EXIT"
+            FenceAlarm.AlarmType.ENTER -> ALARM_ENTER
+            FenceAlarm.AlarmType.EXIT -> ALARM_EXIT
         }
-        // rawFrame is empty here, so an exported alarm row shows "" in the raw frame column.
+        // rawFrame is empty here, so an alarm row in the CSV shows "" in the raw frame column.
         val record = LocationRecord(
             timestamp = alarm.timestamp,
             latitude = alarm.lat,
             longitude = alarm.lng,
-            source = "ALARM",
+            source = SOURCE_ALARM,
             rawFrame = "",
             alarmType = typeStr
         )
@@ -114,11 +116,7 @@
                 // Doubling quotes keeps one field intact even if the frame contains quotes or
                 // commas, e.g. a"b is written as "a""b".
                 val rawFrame = r.rawFrame.replace("\"", "\"\"")
-                val alarmText = when (r.alarmType) {
-                    "ENTER" -> "进入围栏"
-                    "EXIT" -> "离开围栏"
-                    else -> ""
-                }
+                val alarmText = alarmLabel(r.alarmType)
                 // idx + 1 gives 1-based row numbers, so the first record is numbered 1.
                 w.write("${idx + 1},$time,${r.latitude},${r.longitude},${r.source},\"$rawFrame\",$alarmText\n")
             }
@@ -126,4 +124,61 @@
             w.flush()
         }
     }
+
+    /** 将某一天的记录导出为 GeoJSON：轨迹点连成一条线，围栏告警各为独立的点；写完后关闭 outputStream */
+    suspend fun exportGeoJson(outputStream: OutputStream, dateLabel: String) {
+        // The line follows list order, so the records are put in time order first.
+        val (alarms, track) = getByDate(dateLabel)
+            .sortedBy { it.timestamp }
+            .partition { it.source == SOURCE_ALARM }
+        // Times are written in UTC, so they do not depend on the device's time zone.
+        val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val features = listOfNotNull(trackFeature(track, dateLabel, fmt)) +
+            alarms.map { alarmFeature(it, fmt) }
+        OutputStreamWriter(outputStream, Charsets.UTF_8).use { w ->
+            w.write("{\"type\":\"FeatureCollection\",\"features\":[\n")
+            w.write(features.joinToString(",\n"))
+            w.write("\n]}\n")
+        }
+    }
+
+    private fun trackFeature(track: List<LocationRecord>, dateLabel: String, fmt: SimpleDateFormat): String? {
+        if (track.isEmpty()) return null
+        // A LineString needs at least two positions, so a lone record becomes a Point.
+        val (type, coordinates) = if (track.size == 1) {
+            "Point" to position(track[0])
+        } else {
+            "LineString" to track.joinToString(",", "[", "]") { position(it) }
+        }
+        val times = track.joinToString(",", "[", "]") { "\"${fmt.format(Date(it.timestamp))}\"" }
+        // dateLabel gets here only after matching stored records, so it needs no escaping.
+        return feature(type, coordinates, "\"kind\":\"track\",\"name\":\"$dateLabel\",\"times\":$times")
+    }
+
+    private fun alarmFeature(r: LocationRecord, fmt: SimpleDateFormat): String {
+        val time = fmt.format(Date(r.timestamp))
+        val name = alarmLabel(r.alarmType)
+        return feature("Point", position(r), "\"kind\":\"alarm\",\"name\":\"$name\",\"time\":\"$time\"")
+    }
+
+    private fun feature(type: String, coordinates: String, properties: String): String =
+        "{\"type\":\"Feature\",\"geometry\":{\"type\":\"$type\",\"coordinates\":$coordinates}," +
+            "\"properties\":{$properties}}"
+
+    // GeoJSON puts longitude before latitude.
+    private fun position(r: LocationRecord): String = "[${r.longitude},${r.latitude}]"
+
+    private fun alarmLabel(type: String?): String = when (type) {
+        ALARM_ENTER -> "进入围栏"
+        ALARM_EXIT -> "离开围栏"
+        else -> ""
+    }
+
+    private companion object {
+        const val SOURCE_ALARM = "ALARM"
+        const val ALARM_ENTER = "ENTER"
+        const val ALARM_EXIT = "EXIT"
+    }
 }
